The player tests cover saved playback positions from one side only. A movie left at 30 seconds must be stored and an episode left two seconds before its end must be cleared, but no test leaves a movie in its first ten seconds or an episode midway. The tests also never check where playback stands after Fortsätt or after NÄSTA AVSNITT, so a broken resume shows up late or not at all. Cover both missing cases, and check the actual playback position after resuming, after seeking and when the next episode starts.

The tests that deal with stored positions look at two things: the URI that the player reports and the value that SessionManager returns at the end. The position of the player itself is never read. That leaves a gap in the middle of each scenario, because a resume, a seek and a change of episode are all about position, and a URI says nothing about it.

The near-end episode test is the weakest example. It seeds 2_698_000 out of 2_700_000 ms, clicks Fortsätt and then waits only until the player's duration is 2_700_000. That duration is the same wherever playback stands. If Fortsätt ignored the stored value and the episode began at 0, the wait would still succeed, and the test would go on to NÄSTA AVSNITT as if nothing were wrong.

The final check in that test does not reliably catch this. It expects a stored position of 0, and an app that treats a very early exit as nothing worth resuming could also produce 0 for an episode standing at its start. The right answer would then come from the wrong rule. The test has to prove that the episode stood near its end before the 0 means anything.

The movie test is stronger, but it reports trouble late. It resumes at 20_000, seeks ten seconds on with Right and expects 30_000 to be stored after Back. If the resume failed, the movie would start at 0, Right would take it to 10_000, and only the last assertion would notice. Between the two lie the resize mode, the favourite and the subtitle list, so the failure would say little about its cause.

The first thing I need is therefore a way to read the position. playingPosition goes through playerView in the same way as playingUri and returns null while there is no player, so a wait on it simply keeps polling. I prefer this to parsing the time text in the controls, because that text is formatted for people and is only there while the controls are shown.

With that in place, resumeMovie waits until the movie's URI is playing and the position equals the seeded value. An exact comparison is justified, because the test already expects exactly 30_000 to be stored after a 20_000 resume and one seek, which leaves no room for drift. After the +10 s text appears, the test also waits for 30_000 in the player. I use a wait there and not an immediate assertion, since the label could appear slightly before the seek is applied.

The episode needs a looser condition. The stub serves it as a WAV of 45 minutes, so it can really play on while the test polls. resumeFirstEpisode therefore waits for the duration of 2_700_000 together with a position of at least the seeded value. For the near-end case, a player standing at 0 satisfies the present wait, but under the new condition it keeps polling until the 10_000 ms timeout fails the test at the right step.

The same test can also show where the next episode begins. It now ends once 70112 is playing and the stored value of 70111 is 0. I add that the position is then below 10_000 ms. If the player carried the old position over, it would report something like 2_698_000 and the assertion would fail with that number in its message. The small allowance is there because the second episode may have played for a moment before the read.

The first missing case is a movie left early. I seed 15_000, resume, close quick info with Enter and press Left. Left is probably the mirror of Right, which gives 5_000, and the test waits for that value before it goes on. It then clears the stored value and leaves, so the expected 0 means that leaving wrote nothing. Without the clearing, the seeded 15_000 would still be there if the app merely skipped the save.

The ten-second limit itself lives in the app, and I still have to check it there. I choose 5_000 on purpose, because it is well below the limit and does not settle what happens at exactly ten seconds. Driving the seek with the remote, and not by calling seekTo on the player, keeps the case close to what a viewer does, and it covers seeking backwards as well.

The second missing case is an episode left midway. The seeded position is 1_200_000 ms, which is 20 minutes into 45. After the resume, the test clears the stored value and leaves with Back, so whatever is read next must have been saved on leaving. The accepted range runs from 1_200_000 to 1_260_000, because the episode may play on during the test. An app that cleared every episode on leaving would give 0 and fail, while the near-end test alone would accept it.

Leaving the player deserves care, since a check that nothing was stored can pass too early. If the details stay composed beneath the player, waiting for SPELA FILM alone could succeed while the player is still being torn down, and a save might follow the read. leavePlayer therefore also waits until playerView returns null. The details screen probably has no PlayerView of its own, and if it had one, this wait would time out visibly and not hide anything.

Some of the steps to reach playback are shared, so I put them in helpers and do not copy them into the new cases. The path from Serier through Kustliv to 1. Ankomsten appears in the next-episode focus test and in the near-end test, and the midway case would be a third copy. pressFirstEpisode stops after the click, because what follows depends on whether a position is stored: the focus test goes on without Fortsätt, while resumeFirstEpisode clicks it.

Seeding and launch stay in each test body. The stored position has to exist before the activity starts, and keeping savePlaybackPosition directly above launch makes that order plain. Every existing check remains: the 70111 and 501 URIs, the +10 s text, the stored 30_000 and the cleared 0 are all still required. No new imports are needed, since the position comes from the media3 player that PlayerView already exposes, and the assertions use functions that the tests already call.

@@ -127,6 +127,57 @@
      */
     private fun playingUri(): String? = playerView()?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /**
+     * Position of the current item in milliseconds; null while no player is shown, so a wait on it
+     * keeps polling as one on playingUri does.
+     */
+    private fun playingPosition(): Long? = playerView()?.player?.currentPosition
+
+    /**
+     * From home, opens Sjöarna and takes up its stored position, which the test must have seeded
+     * before launch; returns once the movie's stream stands at exactly that position.
+     */
+    private fun resumeMovie(position: Long) {
+        rule.onNodeWithText("Sjöarna").performClick()
+        rule.waitForText("SPELA FILM")
+        rule.onNodeWithText("SPELA FILM").performClick()
+        rule.onNodeWithText("Fortsätt").performClick()
+        rule.waitFor(5_000) { playingUri()?.endsWith("/movie/demo/demo123/501.mp4") == true && playingPosition() == position }
+    }
+
+    /**
+     * From home, opens Kustliv and presses its first episode, which plays at once or, with a
+     * stored position, offers Fortsätt.
+     */
+    private fun pressFirstEpisode() {
+        rule.onNodeWithText("Serier").performClick()
+        rule.waitForText("Kustliv")
+        rule.onNodeWithText("Kustliv").performClick()
+        rule.waitForText("1. Ankomsten")
+        rule.onNodeWithText("1. Ankomsten").performClick()
+    }
+
+    /**
+     * Takes up the first episode's stored position, seeded before launch. The stub's episode is a
+     * WAV of the season's 45 minutes, so the player knows the end; it may also play on, so any
+     * position from the stored one onwards will do.
+     */
+    private fun resumeFirstEpisode(position: Long) {
+        pressFirstEpisode()
+        rule.onNodeWithText("Fortsätt").performClick()
+        rule.waitFor(10_000) { playerView()?.player?.let { it.duration == 2_700_000L && it.currentPosition >= position } == true }
+    }
+
+    /**
+     * Leaves the player with Back and waits until its view is gone and the details show the given
+     * text, so a stored position read next is the one that leaving left behind.
+     */
+    private fun leavePlayer(details: String) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitFor(5_000) { playerView() == null }
+        rule.waitForText(details)
+    }
+
     private fun useRemote() = scenario.useRemote()
 
     /**
@@ -359,11 +410,7 @@
     @Test
     fun theNextEpisodeButtonTakesTheFocusAndTheRemoteGoesOnFromIt() {
         launch()
-        rule.onNodeWithText("Serier").performClick()
-        rule.waitForText("Kustliv")
-        rule.onNodeWithText("Kustliv").performClick()
-        rule.waitForText("1. Ankomsten")
-        rule.onNodeWithText("1. Ankomsten").performClick()
+        pressFirstEpisode()
         // Episode 1 of Kustliv plays from the series path with id 70111.
         rule.waitFor(5_000) { playingUri()?.endsWith("/series/demo/demo123/70111.mp4") == true }
         useRemote()
@@ -400,11 +447,7 @@
         // A stored 20 s position, with 0 as the second value, makes the details offer Fortsätt.
         session.savePlaybackPosition("501", 20_000L, 0L)
         launch()
-        rule.onNodeWithText("Sjöarna").performClick()
-        rule.waitForText("SPELA FILM")
-        rule.onNodeWithText("SPELA FILM").performClick()
-        rule.onNodeWithText("Fortsätt").performClick()
-        rule.waitFor(5_000) { playingUri()?.endsWith("/movie/demo/demo123/501.mp4") == true }
+        resumeMovie(20_000L)
         // Cleared once the movie plays, so the position read at the end can only be one saved on
         // leaving.
         session.clearPlaybackPosition("501")
@@ -419,6 +462,7 @@
         rule.onRoot().performKeyInput { pressKey(Key.Enter) }
         rule.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
         rule.waitForText("+10 s")
+        rule.waitFor(5_000) { playingPosition() == 30_000L }
         // Quick info opened after the subtitle list gives its button the focus; left goes on to FAVORIT.
         useRemote()
         rule.onRoot().performKeyInput { pressKey(Key.Enter) }
@@ -431,9 +475,24 @@
 
         // Back leaves the player for the details; the 20 s resume plus the 10 s seek gives the 30
         // 000 ms that must be stored.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForText("SPELA FILM")
+        leavePlayer("SPELA FILM")
         assertEquals(30_000L, session.getPlaybackPosition("501"))
+    }
+
+    @Test
+    fun leavingAMovieBeforeTenSecondsSavesNoPosition() {
+        session.savePlaybackPosition("501", 15_000L, 0L)
+        launch()
+        resumeMovie(15_000L)
+        // With quick info closed, Left seeks ten seconds back, to 5 s into the movie.
+        rule.onRoot().performKeyInput { pressKey(Key.Enter) }
+        rule.onRoot().performKeyInput { pressKey(Key.DirectionLeft) }
+        rule.waitFor(5_000) { playingPosition() == 5_000L }
+        // Without the seeded position, 0 at the end means that leaving this early stored nothing.
+        session.clearPlaybackPosition("501")
+
+        leavePlayer("SPELA FILM")
+        assertEquals(0L, session.getPlaybackPosition("501"))
     }
 
     @Test
@@ -441,18 +500,29 @@
         // A position of 2 698 000 ms out of 2 700 000 ms leaves 2 s to the end.
         session.savePlaybackPosition("70111", 2_698_000L, 2_700_000L)
         launch()
-        rule.onNodeWithText("Serier").performClick()
-        rule.waitForText("Kustliv")
-        rule.onNodeWithText("Kustliv").performClick()
-        rule.waitForText("1. Ankomsten")
-        rule.onNodeWithText("1. Ankomsten").performClick()
-        rule.onNodeWithText("Fortsätt").performClick()
-        // The stub's episode is a WAV of the season's 45 minutes, so the player knows the end.
-        rule.waitFor(10_000) { playerView()?.player?.duration == 2_700_000L }
+        resumeFirstEpisode(2_698_000L)
 
         rule.onNodeWithText("NÄSTA AVSNITT").performClick()
         rule.waitFor(5_000) { playingUri()?.endsWith("/series/demo/demo123/70112.mp4") == true }
         // Leaving the episode that close to its end must leave 0 as its stored position.
         assertEquals(0L, session.getPlaybackPosition("70111"))
+        // The next episode starts from its own beginning, not from where the first one stood.
+        val start = playingPosition()
+        assertTrue("Next episode at $start ms", start != null && start < 10_000L)
+    }
+
+    @Test
+    fun leavingAnEpisodeMidwaySavesThePosition() {
+        // 20 minutes into the 45, far from both the start and the end.
+        session.savePlaybackPosition("70111", 1_200_000L, 2_700_000L)
+        launch()
+        resumeFirstEpisode(1_200_000L)
+        // Cleared while the episode plays, so the position read below was saved on leaving.
+        session.clearPlaybackPosition("70111")
+
+        leavePlayer("1. Ankomsten")
+        // The episode may have played on during the test, so up to a minute more is accepted.
+        val saved = session.getPlaybackPosition("70111")
+        assertTrue("Saved $saved ms", saved in 1_200_000L..1_260_000L)
     }
 }
